The company card shows how many jobs, reviews and salaries a company has, but tapping any of those figures only does what tapping the rest of the card does. Screens should be able to send someone who taps the jobs count straight to that company's jobs, and likewise for reviews and salaries. This must be optional, so screens that do not ask for it keep today's behaviour.

The card takes one callback, onClick, and its comments describe it as the card's single tap callback, carrying the company's id. The three counters are plain columns of two texts with no click handling of their own, so a tap on "12" over the jobs label counts as a tap on the card. The figures look like entry points to three different lists, yet the screen cannot tell which one was touched.

I want one optional callback per counter: onJobsClick, onReviewsClick and onSalariesClick, each taking the company id like onClick and each defaulting to null. A single callback with a kind argument would need a new public type, and every screen would have to handle all three kinds even if it only has a jobs page. Separate nullable parameters let a screen opt in to one counter and leave the others alone. They go after modifier, so existing positional and named arguments keep their meaning.

CompanyCounter gets a nullable onClick without arguments, and the card binds the id before passing it in, so the counter stays ignorant of companies. A counter only becomes clickable when that callback is present. With null it gets the bare Modifier, which matters: a clickable that did nothing would swallow the tap and the card would stop reacting there. When it is clickable, the inner handler consumes the tap and the card's own onClick does not fire as well. For screen readers an active counter also becomes a separate target, which is right since it now leads elsewhere.

Take a company with id 7, jobCount "12", a blank reviewCount and salaryCount "40", on a screen that supplies onClick, onJobsClick and onReviewsClick. At present a tap on "12" or on "40" can only end in onClick(7). Afterwards "12" gives onJobsClick(7) and nothing else, while "40" still gives onClick(7) because no salaries callback was supplied. The reviews pair is not drawn at all, since the isNotBlank check still wraps the whole column, so its callback has nothing to attach to and no empty tap area appears. A screen that passes only onClick gets onClick(7) from both figures, as it does today.

The comment at the top that speaks of a single tap callback stops being true, so it has to change, and the description of onClick should say that a counter with its own callback takes the tap instead. A UI test should pin down four things: a tap on a counter with a callback calls it once with the id and leaves onClick uncalled; a tap on a counter without one reaches onClick; a blank count stays absent even when its callback is supplied; and each callback belongs to its own counter, since three parameters of the same type are easy to cross.

@@ -1,8 +1,8 @@
 /*
  * Lays out one company card: a header row with the logo, name and optional rating, then a row of
  * up to three count-and-label pairs. Theme colours, typography and dimensions are read once at the
- * top and shared by the children, and the card's single tap callback passes back
- * companyCardItem.id.
+ * top and shared by the children. Tapping the card passes back companyCardItem.id, and so does
+ * tapping a counter that has been given its own callback.
  */
 package com.weldelio.design.ui.company.card
 
@@ -32,13 +32,21 @@
  * One company: logo, name and rating, then its jobs, reviews and salaries counts.
  *
  * @param companyCardItem The company drawn.
- * @param onClick Called with the company's id when the card is tapped.
+ * @param onClick Called with the company's id when the card is tapped, except on a counter that
+ * has its own callback.
+ * @param onJobsClick Called with the company's id when the jobs count is tapped; null leaves the
+ * tap to [onClick].
+ * @param onReviewsClick The same for the reviews count.
+ * @param onSalariesClick The same for the salaries count.
  */
 @Composable
 fun CompanyCard(
     companyCardItem: CompanyCardItem,
     onClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    onJobsClick: ((Int) -> Unit)? = null,
+    onReviewsClick: ((Int) -> Unit)? = null,
+    onSalariesClick: ((Int) -> Unit)? = null,
 ) {
     val colors = GlassdoorTheme.colors
     val typography = GlassdoorTheme.typography
@@ -84,19 +92,32 @@
         Row(horizontalArrangement = Arrangement.spacedBy(dimensions.spacing24)) {
             // Labels are resolved here even for a counter that will be skipped, since the blank
             // check happens inside CompanyCounter.
-            CompanyCounter(companyCardItem.jobCount, stringResource(R.string.content_type_plural_jobs))
-            CompanyCounter(companyCardItem.reviewCount, stringResource(R.string.content_type_plural_reviews))
-            CompanyCounter(companyCardItem.salaryCount, stringResource(R.string.content_type_plural_salaries))
+            CompanyCounter(
+                companyCardItem.jobCount,
+                stringResource(R.string.content_type_plural_jobs),
+                onJobsClick?.let { open -> { open(companyCardItem.id) } },
+            )
+            CompanyCounter(
+                companyCardItem.reviewCount,
+                stringResource(R.string.content_type_plural_reviews),
+                onReviewsClick?.let { open -> { open(companyCardItem.id) } },
+            )
+            CompanyCounter(
+                companyCardItem.salaryCount,
+                stringResource(R.string.content_type_plural_salaries),
+                onSalariesClick?.let { open -> { open(companyCardItem.id) } },
+            )
         }
     }
 }
 
 /** A count over its label; a blank count leaves the pair out. */
 @Composable
-private fun CompanyCounter(count: String, label: String) {
+private fun CompanyCounter(count: String, label: String, onClick: (() -> Unit)?) {
     // isNotBlank treats a whitespace-only count the same as an empty one.
     if (count.isNotBlank()) {
-        Column {
+        // Without a callback the pair stays unclickable, so the tap falls through to the card.
+        Column(modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier) {
             Text(text = count, color = GlassdoorTheme.colors.textPrimary, style = GlassdoorTheme.typography.bodyBold)
             Text(text = label, color = GlassdoorTheme.colors.textSecondary, style = GlassdoorTheme.typography.caption)
         }
